The example can only exercise the process module destructively. As soon as a process id is given, it reports whether that process is alive and then always asks to kill it. Someone who only wants to see the alive check working, against a process they care about, has no safe way to run the example. Please add an opt-in `-check` argument that comes before the process id. With it, the example reports whether the process is alive and kills nothing. Runs without `-check` should behave exactly as they do today.

Today `main` uses the process module only when `args.length > 0`. It parses `args[0]` with `Integer.parseInt` and prints the result of `process.isProcessAlive(pId)`. It then prints the result of `process.killProcess(pId, 1000)` on the next line. The two calls are tied together, so a caller cannot get the first without the second. Since the comments describe this file as what a plugin does with each module, the process part shows only one usage, and it is the dangerous one. The header comment and the class Javadoc both say plainly that a given process id gets killed. The weakness is the missing choice, not any bug in the calls.

I want a small, explicit opt-out that leaves the default unchanged. A leading `-check` argument fits the plain `args` handling already in `main`. There is no option parser here, and adding one would be out of proportion for an example. I am not inverting the default to "check only unless told to kill". That would silently change what every existing invocation with a bare process id does, and the task says those runs must stay as they are. I keep the option text in one private static final constant, `CHECK_ONLY_OPTION`. It is then compared against `args[0]` and echoed in the output and usage text from a single place.

The logic works like this. `checkOnly` is true when there is at least one argument and it equals `-check`. The index of the process id is then 1 instead of 0. The process block runs when `args.length` is greater than that index. Inside it, `isProcessAlive` is always reported. Only when `checkOnly` is false does the existing `killProcess(pId, 1000)` line run, with its message text unchanged. In check-only mode it prints a line saying the process was not killed because `-check` was given. That way the output states clearly that the kill step was skipped on purpose rather than forgotten.

Now for some example inputs. With the single argument `1234`, the present code prints "process 1234 alive: …" and then "process 1234 killed: …". The new code takes the non-check branch and prints exactly the same two lines. With `-check 1234`, the present code treats `-check` as the process id, and `Integer.parseInt("-check")` throws NumberFormatException out of `main`. The new code prints "process 1234 alive: …" followed by "process 1234 not killed: -check given", and `killProcess` is never called. With no arguments, both versions skip the process module entirely.

One edge case is `-check` given alone. Under the present lines it also throws NumberFormatException. I think that is a poor answer to someone who clearly meant the option. So when `checkOnly` is true but no process id follows, the new code prints a short usage line instead of doing nothing silently. I put that in a small private `printUsage` method next to `printParameters`. It prints with `System.out.println`, as everything else in the file does. A bare run with no arguments still prints no usage, because the process id remains optional, as it always was.

Other edge cases stay as they were. A non-numeric process id after `-check`, or on its own, still makes `parseInt` throw NumberFormatException, which `main` lets propagate. I keep that sentence in the comment above the block. A negative number such as `-5` is not equal to `-check`, so it is still parsed as a process id and passed on, as before. Extra arguments beyond the process id are ignored in both modes, just as the present code ignores everything after `args[0]`. The comparison is exact and case-sensitive, so `-CHECK` is treated as a process id and fails to parse. For an example program I accept that.

Several comments become false with this change, and I must mend them. The file's header comment ends by saying that with a process id it reports aliveness and then asks to kill. I extend it to describe the `-check` form. The class Javadoc says that given a process id it also kills that process, so it gets the same qualification. The comment above the process block explains when the module is used. It needs to mention the leading option and the fact that no kill happens in that mode.

Nothing earlier in `main` is touched. The environment, registry and container sections, and the plugin parameter loop, are unchanged. `printParameters` keeps its null handling and its cast. No new imports are needed, since the change uses only `String.equals`, `Integer.parseInt` and `System.out`. The class probably has no callers besides the command line, so adding a private constant and a private method exposes nothing new.

A test for this would best drive `main` with a stubbed process module, if the library allows one, and capture standard output. It should pin down four things. First, `1234` alone still produces the alive line and the killed line, with `killProcess` called once with 1000. Second, `-check 1234` produces the alive line and the not-killed line, and `killProcess` is never invoked. Third, `-check` alone prints the usage line and touches no process. Fourth, `-check abc` still ends in NumberFormatException.

@@ -3,7 +3,8 @@
  * back a registry value and a container property, then lists admin parameters for each plugin and
  * for the container. Plugin parameters come from one map, fetched once and looked up by each name
  * that getPluginNames returns. With a process id argument, it reports whether that process is
- * alive and then asks to kill it, passing 1000 as the second argument.
+ * alive and then asks to kill it, passing 1000 as the second argument. With -check before the
+ * process id, it only reports whether that process is alive and kills nothing.
  */
 import com.torvevia.jni.tools.IContainer;
 import com.torvevia.jni.tools.IEnvironment;
@@ -18,10 +19,14 @@
 
 /**
  * The library's example: what a plugin does with each module of JNITools. Given a process id as
- * its argument, it also kills that process.
+ * its argument, it also kills that process, unless the argument -check comes first, in which case
+ * it only reports whether that process is alive.
  */
 public class JNIToolsExample
 {
+   /** Leading argument that asks for the alive report alone, without killing the process */
+   private static final String CHECK_ONLY_OPTION = "-check";
+
    public static void main(String[] args) throws Exception
    {
       IEnvironment environment = JNITools.getEnvironment();
@@ -51,15 +56,38 @@
       System.out.println("container admin parameters");
       printParameters(container.getContainerAdminParameters());
 
-      // The process module is used only when an argument is given. A non-numeric argument makes
-      // parseInt throw NumberFormatException, which main lets propagate.
-      if (args.length > 0)
+      // The process module is used only when a process id is given. A leading -check asks for
+      // the alive report alone, so no process is killed. A non-numeric process id makes parseInt
+      // throw NumberFormatException, which main lets propagate.
+      boolean checkOnly = args.length > 0 && CHECK_ONLY_OPTION.equals(args[0]);
+      int pIdIndex = checkOnly ? 1 : 0;
+      if (args.length > pIdIndex)
       {
          IProcess process = JNITools.getProcess();
-         int pId = Integer.parseInt(args[0]);
+         int pId = Integer.parseInt(args[pIdIndex]);
          System.out.println("process " + pId + " alive: " + process.isProcessAlive(pId));
-         System.out.println("process " + pId + " killed: " + process.killProcess(pId, 1000));
+         if (checkOnly)
+         {
+            System.out.println("process " + pId + " not killed: " + CHECK_ONLY_OPTION + " given");
+         }
+         else
+         {
+            System.out.println("process " + pId + " killed: " + process.killProcess(pId, 1000));
+         }
       }
+      else if (checkOnly)
+      {
+         printUsage();
+      }
+   }
+
+   /**
+    * Print how to pass the optional check-only option and process id
+    */
+   private static void printUsage()
+   {
+      System.out.println("usage: JNIToolsExample [" + CHECK_ONLY_OPTION + "] [processId]");
+      System.out.println("   " + CHECK_ONLY_OPTION + " needs a process id after it and only reports whether that process is alive");
    }
 
    /**
